Six requests in CallRequest each spell out for themselves how their JSON body is encoded: sendGift, checkVideoCall, callConnected, callDisconnected, createLiveHubCall and destroyLiveHubCall. The content type literal is repeated and parsed again on every call, and the code is written in two different shapes. A change to the encoding has to be made six times, and a null value added to a body would silently lose its key. Please have the encoding decided in one place, with each method stating only its fields. Signatures, return values, keys, key order and the content type must stay exactly as they are.

Six methods in CallRequest send a JSON body, and each one does the whole job itself. It creates a JSONObject, fills it with put calls, turns it into a string, and converts that string with toRequestBody and a media type parsed from "application/json;charset=utf-8". Only the keys, the values, the service method and the returned field differ between them. The rest is the same decision written six times.

The repetition also comes in two shapes. sendGift, createLiveHubCall and destroyLiveHubCall keep the object in a json variable and the result in requestBody. checkVideoCall, callConnected and callDisconnected nest everything inside the service call, so the line that closes the apply block also encodes the body, closes the call and picks data.code or data.valid(). The field that the method returns sits at the far end of a long line about encoding, where it is easy to miss.

The cause is simply that this class has no single owner for the step from fields to body. If the content type ever has to change, six literals have to change together, and the compiler would not notice if one of them were missed. The request with the old literal would still build and still be sent, only with a different header from the others.

There is a quieter weakness in the put calls. JSONObject.put with a null value does not store a null, it removes the key. checkVideoCall deals with this by writing ?: "" after each of its three nullable parameters. Nothing enforces that habit, though: if someone adds a nullable field and forgets the fallback, the code compiles and the key is missing from the body.

I want one private function, jsonBodyOf, that takes the fields as key and value pairs and returns the RequestBody. Each method then lists its fields and passes the result to its service method. The name follows the standard library's mapOf and listOf, which also take their content as arguments, so a call reads naturally with the to infix function.

The obvious alternative is a function taking a JSONObject.() -> Unit block, which would leave every put call as it stands. It would centralise the media type just as well, but it would keep the null problem, because put accepts a nullable String from Kotlin without complaint. With a parameter of type Pair<String, Any>, a nullable value does not compile, so the author of a new field has to choose a substitute where the field is written. That is worth the slightly larger rewrite.

Pairs bring one trap with operator precedence. The infix to binds tighter than the elvis operator, so "callUserId" to callUserId ?: "" would mean the pair or else an empty string, not a pair with a fallback value. The three fallbacks in checkVideoCall therefore need parentheses, as in "callUserId" to (callUserId ?: ""). Forgetting them would not slip through, since a String on the right of the elvis does not fit the expected Pair type.

As an example, take checkVideoCall(null, "b", "room1"). Today the three put calls produce {"callUserId":"","answerUserId":"b","channelName":"room1"}. With the pairs, the first value is already "" when jsonBodyOf receives it, the loop stores the same three entries in the same order, and the text is identical. The method still returns data.code.

Numbers need a moment's thought, because giftId and uid are Int. Today they go to the put overload for int; through a value typed Any they go to the overload for Object as a boxed Integer. JSONObject writes both as a bare number. destroyLiveHubCall("room1", 7, "42") gives {"roomId":"room1","remoteUid":"42","uid":7} before and after, with uid unquoted and remoteUid quoted. I must not convert values to strings in the helper, because that would turn 7 into "7" on the wire.

Key order is not supposed to matter in JSON, but I keep it anyway, so that the bodies can be compared as text. The helper loops over the fields in the order they are passed, and I pass them in the order of the present put calls. For createLiveHubCall that means roomId, remoteUid, remoteId and then uid, even though uid is the second parameter of the method. Reordering the fields to match the signature would look tidy and serve nothing here.

The parsed media type goes into a private companion object as JSON_MEDIA_TYPE. A property on the instance would be parsed again for every CallRequest, and several view models create their own. MediaType is immutable, so sharing one value between instances and coroutines is safe. The parsing moves from every request to the initialisation of the class, which is harmless because the literal is a constant that already parses today. I copy it character for character, without adding a space after the semicolon.

Nothing changes for callers. Every method keeps its name, parameters, suspend modifier and result, so the calls from the view models and the Java test that passes gift id 1 and "CHAT" to sendGift compile as before. Exceptions from the service still reach the caller, as the helper catches nothing. The helper and the companion object are both private, so the class offers nothing new to the outside. The only new import is okhttp3.RequestBody, needed for the declared return type.

I keep the local requestBody variable in the three methods with a block body, and I leave the other three as expression bodies. In those, the closing line shrinks to ).data.code or ).data.valid(), which puts the returned field back in plain sight. Turning all six methods into one form would be a matter of taste and would blur the purpose. The comment that destroyLiveHubCall sends the keys of createLiveHubCall except remoteId also remains true, and with the fields written as plain lists it can be checked at a glance.

A test should pin down the bodies, not the helper. With a fake CallApi that captures the RequestBody, I would write it to a buffer and compare the text for each of the six methods, along with the content type. The cases that matter most are checkVideoCall with all three arguments null, where every key must be present with an empty string, and createLiveHubCall, where uid must be a number while remoteUid and remoteId are strings. callInterface is private and created through ZawaNetworkApi, so such a test probably has to supply its fake there.

@@ -16,6 +16,7 @@
 import i.h.e.network.ZawaNetworkApi
 import app.net.model.KResult
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -35,12 +36,11 @@
      * Returns the goldenCoin field of the gift response, not the whole response.
      */
     suspend fun sendGift(giftId: Int, toUserId: String, from: String): Int {
-        val json = JSONObject().apply {
-            put("giftId", giftId)
-            put("toUserId", toUserId)
-            put("from", from)
-        }
-        val requestBody = json.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBodyOf(
+            "giftId" to giftId,
+            "toUserId" to toUserId,
+            "from" to from,
+        )
         return callInterface.sendGift(requestBody).data.goldenCoin
     }
 
@@ -62,11 +62,13 @@
         callUserId: String?,
         answerUserId: String?,
         channelName: String?
-    ) = callInterface.checkVideoCallPermission(JSONObject().apply {
-        put("callUserId", callUserId ?: "")
-        put("answerUserId", answerUserId ?: "")
-        put("channelName", channelName ?: "")
-    }.toString().toRequestBody("application/json;charset=utf-8".toMediaType())).data.code
+    ) = callInterface.checkVideoCallPermission(
+        jsonBodyOf(
+            "callUserId" to (callUserId ?: ""),
+            "answerUserId" to (answerUserId ?: ""),
+            "channelName" to (channelName ?: ""),
+        )
+    ).data.code
 
     /**
      * Returns what valid() reports on the response data rather than the data itself.
@@ -77,21 +79,25 @@
         answerUserId: String,
         answerAgoraUid: String,
         channelName: String,
-    ) = callInterface.createChannel(JSONObject().apply {
-        put("callUserId", callUserId)
-        put("callAgoraUid", callAgoraUid)
-        put("answerUserId", answerUserId)
-        put("answerAgoraUid", answerAgoraUid)
-        put("channelName", channelName)
-    }.toString().toRequestBody("application/json;charset=utf-8".toMediaType())).data.valid()
+    ) = callInterface.createChannel(
+        jsonBodyOf(
+            "callUserId" to callUserId,
+            "callAgoraUid" to callAgoraUid,
+            "answerUserId" to answerUserId,
+            "answerAgoraUid" to answerAgoraUid,
+            "channelName" to channelName,
+        )
+    ).data.valid()
 
     suspend fun callDisconnected(
         channelName: String,
         reason: String
-    ) = callInterface.destroyChannel(JSONObject().apply {
-        put("channelName", channelName)
-        put("reason", reason)
-    }.toString().toRequestBody("application/json;charset=utf-8".toMediaType())).data.valid()
+    ) = callInterface.destroyChannel(
+        jsonBodyOf(
+            "channelName" to channelName,
+            "reason" to reason,
+        )
+    ).data.valid()
 
     /**
      * The service takes page and pageSize first and lastReadTime last, which is the reverse of
@@ -112,13 +118,12 @@
         remoteUid: String, // 对端用户uid
         remoteId: String,  // 对端用户id
     ): String {
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("remoteUid", remoteUid)
-            put("remoteId", remoteId)
-            put("uid", uid)
-        }
-        val requestBody = json.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBodyOf(
+            "roomId" to roomId,
+            "remoteUid" to remoteUid,
+            "remoteId" to remoteId,
+            "uid" to uid,
+        )
         return callInterface.requestLiveHubToken(requestBody).data.rtcToken
     }
 
@@ -126,12 +131,31 @@
      * Sends the same keys as createLiveHubCall except remoteId.
      */
     suspend fun destroyLiveHubCall(roomId: String, uid: Int, remoteUid: String): Boolean {
-        val json = JSONObject().apply {
-            put("roomId", roomId)
-            put("remoteUid", remoteUid)
-            put("uid", uid)
-        }
-        val requestBody = json.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBodyOf(
+            "roomId" to roomId,
+            "remoteUid" to remoteUid,
+            "uid" to uid,
+        )
         return callInterface.closeLiveHub(requestBody).data.valid()
     }
+
+    /**
+     * Encodes the fields, in the order given, as the JSON body shared by all requests here.
+     * Values are non-null on purpose: JSONObject.put drops a key whose value is null, so the
+     * caller has to choose a substitute.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Immutable, so every instance can share the one parsed value.
+         */
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
 }
